The custom texture button always centres its label horizontally, both for single-line labels and for each row of a multi-line label. Some screens want a label that lines up with other content: a list-style button with its text flush to the left, or a value flush to the right. Today that means forking the widget. Please let a button, whether built directly or through its builder, choose left, centred or right placement for its label rows. Left and right text should sit inside the frame rather than on its corners. Existing buttons must keep their centred look unless they opt in.

Right now method_48579 works out the horizontal position of the label in two places. The single-line branch computes textX as x + (w - labelWidth) / 2. The multi-line loop computes lineX as x + (w - lineWidth) / 2 for every row. Both are plain centring across the full button width, and nothing in the class or its builder can change that. The header comment even describes the widget as one that "centres its label", so centring is the only behaviour it offers.

The gap is that this button is otherwise a general nine-slice widget. It has a builder, arbitrary sizes and multi-line labels, so it is natural to use it for wider, row-like buttons where centred text looks wrong. The vertical placement is fine and already handles several rows. Only the horizontal rule is hard-wired.

I want the alignment chosen once per button, when it is built, and kept for its lifetime. The text itself can change through the base class, but where it sits is a property of the widget. So I store it in a final field next to the constructor's other arguments. It is not a per-frame parameter. A public nested enum with LEFT, CENTER and RIGHT fits better than a boolean or an int code. There are exactly three options, and callers writing CustomButton2.TextAlign.RIGHT read clearly at the call site. Callers have to name this type, so its name is part of the feature.

The existing six-argument constructor must keep working, because other screens probably create buttons through it or through the builder. I keep its signature and have it delegate with this(...) to a new seven-argument constructor, passing TextAlign.CENTER. The new constructor calls super exactly as before, with field_40754 as the narration supplier, and then stores the alignment. A button made the old way therefore behaves exactly as today.

For the insets of left and right text I reuse CORNER_W rather than inventing a new padding constant. The frame corners are copied at 6×6 without scaling, so a label starting at x + CORNER_W begins just where the left corner piece ends. A right-aligned label ends at x + w - CORNER_W, where the right corner piece begins. That ties the inset to the frame drawing that is already there. If someone later changes the corner size, the text follows it. A separate padding value could drift out of step with the frame.

I put the rule in a small private helper, alignedTextX(x, w, textWidth). Both the single-line textX and the per-row lineX then call the same code instead of repeating a three-way switch. CENTER keeps the exact expression x + (w - textWidth) / 2, including its integer division. LEFT returns x + CORNER_W. RIGHT returns x + w - CORNER_W - textWidth. I use a classic switch with a default branch for CENTER, which matches the plain style of the rest of the file.

Take a 150×20 button and a single-line label 40 pixels wide. Today textX is x + (150 - 40) / 2 = x + 55. With CENTER it stays x + 55. With LEFT it becomes x + 6. With RIGHT it becomes x + 150 - 6 - 40 = x + 104, so the label ends at x + 144, six pixels short of the right edge. textY is not touched. It stays y + (20 - 8) / 2 = y + 6 in every case.

Now take the same button with a two-row label whose rows are 40 and 60 pixels wide. Vertically nothing changes: totalHeight is 18, startY is y + 1, and the rows sit at y + 1 and y + 10. Horizontally, today and under CENTER the rows start at x + 55 and x + 45. Under LEFT both start at x + 6, giving a flush left edge. Under RIGHT they start at x + 104 and x + 84, so both end at x + 144. Each row is aligned on its own, which is what makes a block of text look left- or right-justified rather than shifted as a unit.

Labels wider than the space between the corners are an edge case. Centring already lets them spill out equally on both sides, because (w - textWidth) / 2 goes negative. Under LEFT the start stays at x + 6 and the text runs past the right edge. Under RIGHT the start moves left of x + 6 and can go left of x itself. I do not clip or truncate. That would change behaviour for centred buttons too, and it is a separate concern. I document the overflow direction on the helper so nobody mistakes it for a bug. Labels ending in a newline still take the single-line branch, because split drops trailing empty pieces, and they get the same alignment rule there.

The builder needs the option as well, since create(...) is the convenient entry point. I add a textAlign field defaulting to TextAlign.CENTER and a fluent textAlign(TextAlign) method that returns the builder. build() then passes it to the seven-argument constructor. The existing comment that position and size have no separate setters stays true, because I am not touching dimensions. I extend the create javadoc to say the builder starts with a centred label, next to the 0,0 position and 150×20 size it already mentions.

Passing null as the alignment would make the switch throw a NullPointerException on the first draw. Both entry points default to CENTER, so a caller only hits this by passing null explicitly. I do not add a silent fallback. A loud failure on a wrong argument is better than a label that quietly ends up centred. The header comment also needs mending. It currently says the button centres its label and that "the constructor" passes its arguments to the base class. Now the placement is configurable and there are two constructors, so I rewrite those sentences to match.

Nothing else in the drawing changes. The texture strip selection, the nine-slice calls and the text colour, white when active and 0x777777 otherwise, stay as they are. So does the vertical centring with the 9-pixel line height. The alignment only feeds the x argument of IconText.draw, and IconText.getWidth is still called once per row as before.

A test should pin down the helper's arithmetic for all three modes. For a button at x = 10 with w = 150 and textWidth = 40, CENTER must give 65, LEFT 16 and RIGHT 114. A second check should cover an odd remainder, such as w = 151 with textWidth = 40. CENTER must still give x + 55 through integer division, and RIGHT x + 105. It should also check that the six-argument constructor and a builder without a textAlign call both produce a centred button. Finally, it should check that the builder's textAlign setting reaches the constructed widget, so that build() does not drop it.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose frame and fill are stretched from one texture, picking one of three
- * 40-pixel-high strips by state, and centres its label, splitting it into rows at each newline.
- * The constructor passes position, size, label and press handler to the base class. method_48579
- * does all the drawing and reads position and size from the base class on every frame. The nested
- * builder collects the same arguments with defaults and hands them to the constructor.
+ * 40-pixel-high strips by state, and places its label centred or against the left or right edge
+ * of the frame, splitting it into rows at each newline. The constructors pass position, size,
+ * label and press handler to the base class and keep the chosen alignment, centred by default.
+ * method_48579 does all the drawing and reads position and size from the base class on every
+ * frame. The nested builder collects the same arguments with defaults and hands them to the
+ * constructor.
  */
 package com.evrolix.screen.widget;
 
@@ -45,11 +47,32 @@
     private static final int CORNER_W = 6;
     private static final int CORNER_H = 6;
 
+    /**
+     * Horizontal placement of each label row. LEFT and RIGHT keep the row CORNER_W pixels inside
+     * the frame so it does not sit on the corner pieces; CENTER centres the row across the full
+     * width.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final TextAlign textAlign;
+
     public CustomButton2(
             int x, int y, int width, int height,
             class_2561 text, class_4185.class_4241 onPress
     ) {
+        this(x, y, width, height, text, onPress, TextAlign.CENTER);
+    }
+
+    public CustomButton2(
+            int x, int y, int width, int height,
+            class_2561 text, class_4185.class_4241 onPress, TextAlign textAlign
+    ) {
         super(x, y, width, height, text, onPress, field_40754);
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -104,7 +127,7 @@
 
         if (lines.length <= 1) {
             int labelWidth = IconText.getWidth(fullLabel);
-            int textX = x + (w - labelWidth) / 2;
+            int textX = alignedTextX(x, w, labelWidth);
             // Centres a text row 8 pixels tall; in a 20-pixel button it starts 6 pixels below the
             // top.
             int textY = y + (h - 8) / 2;
@@ -120,7 +143,7 @@
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 int lineWidth = IconText.getWidth(line);
-                int lineX = x + (w - lineWidth) / 2;
+                int lineX = alignedTextX(x, w, lineWidth);
                 int lineY = startY + i * lineHeight;
 
                 IconText.draw(context, line, lineX, lineY, textColor, false);
@@ -129,8 +152,24 @@
     }
 
     /**
-     * Starts a builder at position 0,0 with a 150×20 size; call dimensions before build to place
-     * it.
+     * X position of a text row textWidth pixels wide inside a button at x with width w. A row wider
+     * than the space between the corners runs past the frame: to the right for LEFT, to the left
+     * for RIGHT and to both sides for CENTER.
+     */
+    private int alignedTextX(int x, int w, int textWidth) {
+        switch (this.textAlign) {
+            case LEFT:
+                return x + CORNER_W;
+            case RIGHT:
+                return x + w - CORNER_W - textWidth;
+            default:
+                return x + (w - textWidth) / 2;
+        }
+    }
+
+    /**
+     * Starts a builder at position 0,0 with a 150×20 size and a centred label; call dimensions
+     * before build to place it.
      */
     public static CustomButton2Builder create(class_2561 text, class_4185.class_4241 onPress) {
         return new CustomButton2Builder(text, onPress);
@@ -144,6 +183,7 @@
         private int y = 0;
         private int width = 150;
         private int height = 20;
+        private TextAlign textAlign = TextAlign.CENTER;
 
         public CustomButton2Builder(class_2561 text, class_4185.class_4241 onPress) {
             this.text = text;
@@ -161,8 +201,17 @@
             return this;
         }
 
+        /**
+         * Places every label row against the left or right edge of the frame, or centres it, which
+         * is also what the builder does when this is not called.
+         */
+        public CustomButton2Builder textAlign(TextAlign textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
         public CustomButton2 build() {
-            return new CustomButton2(this.x, this.y, this.width, this.height, this.text, this.onPress);
+            return new CustomButton2(this.x, this.y, this.width, this.height, this.text, this.onPress, this.textAlign);
         }
     }
 }
